FeedEntry says it is one row of the feed_entry table, one field per column, yet it knows none of those columns. Column names live only in comments and as string literals in the DAO, and the field-to-column mapping, including the rule that a notified entry is saved as seen, is written out by hand wherever a row is read or written. A renamed field or column breaks silently. The model should own this mapping: expose the column names, turn an entry into values to insert or update, and build an entry from a cursor row, tolerating cursors that select only some columns.

The class already has one complete, symmetric mapping: the Parcel constructor and writeToParcel move every field in a fixed order, and the header comment explains that contract. The other half of its job, being a row of feed_entry, exists only as prose. The field comments name columns such as image_link, description_raw, description_clean, fetch_date and publish_date. Beyond that, the class gives no help to anyone who stores or loads an entry.

The DAO fills that gap by hand. It calls values.put("author", entry.author), writes seen as entry.seen || entry.notified, and rebuilds entries with c.getColumnIndexOrThrow("feedId"), "link", "read" and so on. That is the mapping duplicated as literals outside the class that defines the fields. The comment on notified says only that it has no column and when it is set, and nothing here records that notifying an entry is folded into seen when it is saved. That rule lives in one expression in the DAO. This gap is real: adding a column means editing the model, the parcel pair and every DAO statement, and nothing in the model points to the last step.

I want the model to own the column mapping the same way it owns the parcel mapping. That means three things: public constants for the table and each column, an instance method that produces ContentValues for an insert or update, and a static factory that builds an entry from the current row of a Cursor. ContentValues and Cursor come from android.content and android.database, both part of the same platform the file already imports Parcel from, so they need two new imports and nothing else.

I could instead add only the constants and leave the DAO to keep assembling values. That would remove the literals but not the duplicated logic, and the seen || notified rule would stay in a place the model's readers never look. I could also move the SQL itself into the model. That would overreach, because queries, where clauses and conflict handling are the DAO's business. Conversion in both directions is the smallest unit that keeps the field list and the column list side by side in one file.

Each column name follows what the comments and the DAO already use: "feedId", "link", "author", "source", "read", "seen", "clicked", "favorite", plus the snake-case names the field comments give. The primary key has no name in any comment. I use "id" for it, which matches the field and is probably what the schema uses, but that still has to be checked against the table definition before the DAO switches over. Because the constants are public, the DAO can adopt them one statement at a time without any behaviour change.

toContentValues deliberately leaves id out. The comment calls it an AUTOINCREMENT key, so an insert should let SQLite assign it, and an update selects its row by id in the where clause rather than by rewriting the key. notified has no column, so I store seen as seen || notified, which is exactly what the DAO does today. hidden has no column and is not stored. I update the comments on id and notified so they say this, because "No column" alone would hide the folding rule.

Dates need a decision the parcel code does not make for me. In the parcel, -1 stands for null, and the comment in writeToParcel admits that a date of exactly -1 ms comes back as null. A database has a real NULL, so I write a null date with putNull and any other date as getTime(). Reading uses isNull rather than a sentinel. The column comments for fetch_date and publish_date then state this encoding. The DAO's current date handling is probably milliseconds as well, but that also has to be checked before the DAO delegates to these methods. The header comment gains a short paragraph saying the cursor mapping exists and that the -1 convention belongs to the parcel only.

fromCursor uses getColumnIndex instead of getColumnIndexOrThrow, and a column missing from the projection leaves the field at its default. That default is 0, null or false, as the no-argument constructor leaves it. A screen that queries only link, title and read can still use the factory, and an entry built from such a cursor has no invented values. The trade-off is that a typo in a projection no longer throws. Since the column names now come from the same constants on both sides, that risk is much smaller than it is with free-form literals. A NULL in a numeric or boolean column also falls back to the default rather than reading as 0 through getLong, and for booleans the result happens to be the same. Strings go straight through getString, which already returns null for NULL.

Booleans are written through ContentValues.put with a Boolean, which binds as 1 or 0, the same call the DAO uses for clicked and favorite. They are read back as getInt(index) != 0, which mirrors the DAO's read of the read column. notified and hidden always start false from a cursor, since nothing in a row can set them.

Two examples make the behaviour concrete. Take an entry with seen false, notified true, publishDate null and fetchDate equal to new Date(1700000000000L). Today nothing in the class can turn it into values. The DAO writes seen = true for it. toContentValues gives seen = true, publish_date = NULL and fetch_date = 1700000000000. fromCursor on that row gives seen true, notified false, publishDate null and fetchDate at the same instant. Now take an entry whose publishDate is new Date(-1). Through the parcel it comes back with publishDate null, as the existing comment warns. Through the new mapping the column holds -1, isNull is false, and the entry comes back with new Date(-1), so the database round trip has no such blind spot.

Nothing existing changes. The parcel constructor, writeToParcel, readDate, CREATOR and every alias getter keep their code and their order. The new helper methods are private, so RssFeed, which calls readDate, sees the same package-level method. All the field accesses that Kotlin screens make, such as entry.imageUrl, entry.description, entry.notified and entry.isRead, resolve exactly as before. None of the added constants has a name that clashes with a field or with CREATOR.

A test has to run under Robolectric or on a device, because ContentValues and MatrixCursor are platform classes. It should check that every column constant appears as a key of toContentValues except the id, and that id is absent. It should check that notified with seen false produces seen true, and that a null date produces a key whose value is null, not -1. On the read side, a MatrixCursor built from those values plus an id should round-trip every stored field, with notified and hidden false. A MatrixCursor holding only link and read should produce an entry with those two fields set and every other field at its default, without throwing.

Adopting the methods in the DAO is the natural next step, but I leave it as a separate change once the id column name and the date encoding are confirmed there. This change stays confined to the model, so no stored data or parcel bytes are affected.

@@ -3,18 +3,47 @@
  * constructor must keep the same field order. Dates travel as epoch milliseconds, with -1 for
  * null, and the six flags travel as one boolean array. The getters below give screens their own
  * names for the same fields.
+ *
+ * The same fields also map to the columns of table feed_entry through toContentValues and
+ * fromCursor. These write a date as epoch milliseconds and a null date as SQL NULL, so the -1
+ * convention of the parcel does not apply to them.
  */
 package com.belmerix.news.lib.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.Date;
 
-/** One article of a feed: a row of table feed_entry (one field per column), plus two flags kept only in memory. */
+/**
+ * One article of a feed: a row of table feed_entry (one field per column), plus two flags kept
+ * only in memory. The column names are the COLUMN_ constants below.
+ */
 public class FeedEntry implements Parcelable {
-    /**
-     * AUTOINCREMENT primary key of feed_entry.
+    /** The table that holds one row per entry. */
+    public static final String TABLE = "feed_entry";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_FEED_ID = "feedId";
+    public static final String COLUMN_LINK = "link";
+    public static final String COLUMN_IMAGE_LINK = "image_link";
+    public static final String COLUMN_AUTHOR = "author";
+    public static final String COLUMN_SOURCE = "source";
+    public static final String COLUMN_SOURCE_URL = "source_url";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_DESCRIPTION_RAW = "description_raw";
+    public static final String COLUMN_DESCRIPTION_CLEAN = "description_clean";
+    public static final String COLUMN_FETCH_DATE = "fetch_date";
+    public static final String COLUMN_PUBLISH_DATE = "publish_date";
+    public static final String COLUMN_READ = "read";
+    public static final String COLUMN_SEEN = "seen";
+    public static final String COLUMN_CLICKED = "clicked";
+    public static final String COLUMN_FAVORITE = "favorite";
+
+    /**
+     * AUTOINCREMENT primary key of feed_entry. toContentValues leaves it out, so that SQLite
+     * assigns it on insert and an update selects its row by id.
      */
     public long id;
     /**
@@ -33,15 +62,18 @@
     public String descriptionRaw;
     /** Column description_clean: the description as plain text. */
     public String description;
-    /** Column fetch_date. */
+    /** Column fetch_date, as epoch milliseconds, NULL for null. */
     public Date fetchDate;
-    /** Column publish_date. */
+    /** Column publish_date, as epoch milliseconds, NULL for null. */
     public Date publishDate;
     public boolean read;
     public boolean seen;
     public boolean clicked;
     public boolean favorite;
-    /** No column: set when a notification was posted for this entry. */
+    /**
+     * No column: set when a notification was posted for this entry. toContentValues stores a
+     * notified entry as seen.
+     */
     public boolean notified;
     /** No column: hidden from a list. */
     public boolean hidden;
@@ -78,6 +110,33 @@
         hidden = flags[5];
     }
 
+    /**
+     * Builds an entry from the current row of a cursor over feed_entry. A column missing from the
+     * projection, or NULL in a numeric column, leaves its field at the default of the no-argument
+     * constructor, so a cursor that selects only some columns still works. notified and hidden
+     * are always false, as they have no column.
+     */
+    public static FeedEntry fromCursor(Cursor c) {
+        FeedEntry e = new FeedEntry();
+        e.id = getLong(c, COLUMN_ID, e.id);
+        e.feedId = getLong(c, COLUMN_FEED_ID, e.feedId);
+        e.link = getString(c, COLUMN_LINK, e.link);
+        e.imageUrl = getString(c, COLUMN_IMAGE_LINK, e.imageUrl);
+        e.author = getString(c, COLUMN_AUTHOR, e.author);
+        e.source = getString(c, COLUMN_SOURCE, e.source);
+        e.sourceUrl = getString(c, COLUMN_SOURCE_URL, e.sourceUrl);
+        e.title = getString(c, COLUMN_TITLE, e.title);
+        e.descriptionRaw = getString(c, COLUMN_DESCRIPTION_RAW, e.descriptionRaw);
+        e.description = getString(c, COLUMN_DESCRIPTION_CLEAN, e.description);
+        e.fetchDate = getDate(c, COLUMN_FETCH_DATE);
+        e.publishDate = getDate(c, COLUMN_PUBLISH_DATE);
+        e.read = getBoolean(c, COLUMN_READ, e.read);
+        e.seen = getBoolean(c, COLUMN_SEEN, e.seen);
+        e.clicked = getBoolean(c, COLUMN_CLICKED, e.clicked);
+        e.favorite = getBoolean(c, COLUMN_FAVORITE, e.favorite);
+        return e;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
@@ -99,6 +158,31 @@
         dest.writeBooleanArray(new boolean[]{read, seen, clicked, favorite, notified, hidden});
     }
 
+    /**
+     * The columns of this entry, for an insert into or an update of feed_entry. The id is left
+     * out; a notified entry is stored as seen, because notified has no column; hidden is not
+     * stored at all.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_FEED_ID, feedId);
+        values.put(COLUMN_LINK, link);
+        values.put(COLUMN_IMAGE_LINK, imageUrl);
+        values.put(COLUMN_AUTHOR, author);
+        values.put(COLUMN_SOURCE, source);
+        values.put(COLUMN_SOURCE_URL, sourceUrl);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_DESCRIPTION_RAW, descriptionRaw);
+        values.put(COLUMN_DESCRIPTION_CLEAN, description);
+        putDate(values, COLUMN_FETCH_DATE, fetchDate);
+        putDate(values, COLUMN_PUBLISH_DATE, publishDate);
+        values.put(COLUMN_READ, read);
+        values.put(COLUMN_SEEN, seen || notified);
+        values.put(COLUMN_CLICKED, clicked);
+        values.put(COLUMN_FAVORITE, favorite);
+        return values;
+    }
+
     // Other names of the columns, as the feed screens read them: the article URL (link), its
     // image (image_link), and the keys that relate articles: the entry (link), its source and its
     // feed.
@@ -136,6 +220,40 @@
     static Date readDate(Parcel in) {
         long time = in.readLong();
         return time == -1 ? null : new Date(time);
+    }
+
+    /**
+     * Writes a date as epoch milliseconds, and null as SQL NULL rather than -1.
+     */
+    private static void putDate(ContentValues values, String column, Date date) {
+        if (date == null) {
+            values.putNull(column);
+        } else {
+            values.put(column, date.getTime());
+        }
+    }
+
+    /**
+     * Reverses putDate; a missing column reads as null.
+     */
+    private static Date getDate(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index == -1 || c.isNull(index) ? null : new Date(c.getLong(index));
+    }
+
+    private static long getLong(Cursor c, String column, long fallback) {
+        int index = c.getColumnIndex(column);
+        return index == -1 || c.isNull(index) ? fallback : c.getLong(index);
+    }
+
+    private static String getString(Cursor c, String column, String fallback) {
+        int index = c.getColumnIndex(column);
+        return index == -1 ? fallback : c.getString(index);
+    }
+
+    private static boolean getBoolean(Cursor c, String column, boolean fallback) {
+        int index = c.getColumnIndex(column);
+        return index == -1 || c.isNull(index) ? fallback : c.getInt(index) != 0;
     }
 
     @Override
